The request headers that the test server captures go into one plain map. The server's handler writes it, the test thread reads it, and nothing synchronises the two. The map also holds only the latest request, whichever MAC that request was for. The token and platform checks in `successPostsData` can therefore see stale values or another request's headers, and a failure there would not point to the cause.

The checks should look only at the headers of the request that the test itself sent, read safely across threads. If the server never got that request, the failure should say so.

The handler stores the `token` and `platform` headers of every request in `headers`, a `HashMap` in the companion object. `successPostsData` sends the MAC "AA", waits for its state, and then compares `headers["token"]` with "token-1" and `headers["platform"]` with "1". The handler runs on the server's thread and the assertions run on the test thread.

The first problem is visibility. `HashMap` gives no guarantees when one thread writes and another reads, and nothing in the handler or the test establishes an ordering in the sense of the Java memory model. The response does travel over a socket before the state lands, so in practice the values are probably there. That is an accident of timing, though, and the test should not depend on it.

The second problem is identity. The map has one slot per header name, so each request overwrites the previous one, and nothing records which MAC the values belong to. Suppose "AA" arrives with "token-1", and a request for "CC" without a token is handled before the assertions run. Today `headers["token"]` is then null, and the test fails although the "AA" request was correct. The opposite case is worse: if "AA" never reached the server, for example because something on the client answered for it, the assertions would compare whatever an earlier request left behind, and could even pass.

I want to file the captured headers under the MAC, because the MAC is already what tells the requests apart in the handler. A small `SeenRequest` class holds both headers of one request in read-only properties, and a `ConcurrentHashMap` from MAC to `SeenRequest` carries it between the threads. In the example above, the "CC" request creates its own entry, the "AA" entry still holds "token-1", and the test passes as it should.

Simply replacing the `HashMap` with a `ConcurrentHashMap` is not enough. It would leave the overwriting in place, and it would also break on a missing header: `getFirst` returns null when a header is absent, and a `ConcurrentHashMap` rejects null values, so the handler would throw instead of answering. With nullable properties inside `SeenRequest`, an absent token is still recorded as null and the map's values are never null. Locking around the old map would solve visibility but not identity.

The handler has to work out `mac` before it can record anything, so the recording moves below that line. It must still come before the response is sent, because the test reads the entry as soon as its state has landed. Creating the `SeenRequest` first and putting it into the map in a single step also means that a reader gets both headers of one request or nothing, never the token of one request with the platform of another.

Reading goes through a helper, `takeRequest`, which removes the entry it returns. That way a later test that reuses a MAC cannot be satisfied by what an earlier test left behind. If no entry exists, it throws an `AssertionError` with the text "The server got no request for AA". Today the same situation gives either a mismatch against null or a comparison with another request's values, and neither points to the cause. Because taking is destructive, the test has to take the entry once and keep it in a local variable for both checks. If a MAC is sent twice before anyone reads, the later request wins, which suits a test that sends one request.

The expected values do not change: `successPostsData` still requires "SN-AA", "token-1" and "1", so no check becomes looser. It additionally requires that the server really received a request for "AA". The comment at the top of the file and the one on the map both describe the old `headers` map, so they need to describe the new arrangement. The only new import is `ConcurrentHashMap`, which comes from the standard library.

@@ -5,7 +5,8 @@
  * bedSn. Each test picks the server's answer by the MAC it sends, then pumps the main looper until
  * a ResultState lands. The three answers are a Success carrying the data plus the captured request
  * headers, an Error built from the body's code and message, or an Error wrapping an HttpException.
- * The headers map is written by the server's handler and read by the tests afterwards.
+ * The handler files the headers of each request under its MAC, on the server's thread, before it
+ * answers. A test takes the entry for the MAC it sent once its state has landed.
  */
 package com.braderix.letsleep.kotlin.app
 
@@ -30,6 +31,7 @@
 import retrofit2.http.Query
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * request() through NetworkApi (MyHeadInterceptor, CacheInterceptor, Gson) and ResultState,
@@ -58,12 +60,25 @@
         }
     }
 
+    /**
+     * The headers that one request carried. A null means that the request had no such header.
+     */
+    private class SeenRequest(val token: String?, val platform: String?)
+
     companion object {
         private lateinit var server: HttpServer
         /**
-         * The handler rewrites this on each request; only successPostsData reads it.
+         * The latest request for each MAC that no test has taken yet. The server's thread fills
+         * this and the test thread empties it, so it has to be a concurrent map.
          */
-        private val headers = HashMap<String, String?>()
+        private val seen = ConcurrentHashMap<String, SeenRequest>()
+
+        /**
+         * Returns the request that the server got for the MAC and forgets it, so that a later test
+         * cannot pass on what an earlier one left behind. Fails if there was no such request.
+         */
+        private fun takeRequest(mac: String): SeenRequest =
+            seen.remove(mac) ?: throw AssertionError("The server got no request for $mac")
 
         @JvmStatic
         @BeforeClass
@@ -72,11 +87,15 @@
             // default.
             server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
             server.createContext("/smartMattress/bindingSn") { ex ->
-                headers["token"] = ex.requestHeaders.getFirst("token")
-                headers["platform"] = ex.requestHeaders.getFirst("platform")
                 // Everything after "bedMac=" is taken as the MAC, which works because it is the
                 // only query parameter.
                 val mac = ex.requestURI.query.substringAfter("bedMac=")
+                // This has to happen before the answer is sent, because the test looks for the
+                // entry as soon as its state has landed.
+                seen[mac] = SeenRequest(
+                    token = ex.requestHeaders.getFirst("token"),
+                    platform = ex.requestHeaders.getFirst("platform")
+                )
                 // "AA" gets HTTP 200 with flag true. "BB" gets HTTP 200 with flag false and code
                 // 20001. Any other MAC gets HTTP 500 with a body that is not JSON.
                 val (status, body) = when (mac) {
@@ -127,8 +146,10 @@
         vm.getBedSn("AA")
         val state = await(vm.bedSn)
         assertEquals("SN-AA", (state as ResultState.Success).data)
-        assertEquals("token-1", headers["token"])
-        assertEquals("1", headers["platform"])
+        // Taking the entry removes it, so it is kept here for both checks.
+        val request = takeRequest("AA")
+        assertEquals("token-1", request.token)
+        assertEquals("1", request.platform)
     }
 
     @Test
